A row in the registered user list can show details belonging to a different user. When a row view is reused while scrolling, a missing name, phone, group, date, role or avatar leaves the previous user's value in place, and a tick stays with the view instead of the person, so the wrong people look selected. Each row should show only its own user, with missing text blank and a missing avatar shown as the existing error picture. Ticks should follow the user entry, and the host screen should be able to read who is ticked and tick or untick everyone.

The adapter reuses row views, and a reused row arrives with everything its last bind left on it. The present binding only partly accounts for that. Each text is written only when its key holds a non-null value, the avatar is loaded only when avator_url is present, and none of the binding lines I am replacing ever sets the state of the CheckBox. Whatever is not written survives from the user the view showed before.

The text case is easy to follow with values. Suppose a view in "btn1" mode last showed a user with username "Li" and group_name "Sales", and is now bound to a user with username "Wang" and no group_name. The present lines set tv1 to "Wang", skip tv3 because the lookup gives null, and the row reads Wang, Sales. That is worse than an empty field, because it looks like a fact. Under the new lines tv3 is set to an empty string and the row shows Wang with no group.

The tick case is more serious, since the CheckBox is what the row click hands to the host. If the user at position 0 is ticked and that view is later reused for position 9, position 9 appears ticked, although nobody chose that user. When position 0 comes back it takes whichever view is free, so its own tick may be gone. Under the new lines position 9 is bound unticked and position 0 is bound ticked again, whichever views they receive.

So the state has to live in the adapter, not in the widget. I keep a set of ticked users and, on every bind, set the CheckBox from it. To learn about changes I attach an OnCheckedChangeListener to the CheckBox. The click callback only passes the CheckBox on, so the host probably toggles it itself; a change listener catches that toggle, and a direct tap on the box as well, without asking the host for anything new. Recording the tick inside the row click instead would mean guessing what the host is about to do with the box.

The order inside that bind matters. A reused CheckBox still carries the listener of its former user, so calling setChecked first would fire that listener and record the change against the wrong person. I therefore detach the listener, set the state, and only then attach one that captures the new user. A host that installs its own change listener on the CheckBox it receives would displace mine; that seems unlikely, but it is worth checking in the callers.

For the key I considered the position, which the adapter already passes around everywhere. It breaks as soon as an entry is inserted or deleted above a ticked one, because the tick would slide to a neighbour. The map itself is the better key, but HashMap derives its hash code from its contents, so a host that updates a field would lose the entry in an ordinary hash set, and two users with equal fields would share a tick. An identity-based set avoids both. I also do not want to treat user_phone as an identifier, since nothing in these lines promises that it is unique or even present.

Identity has a consequence that callers can notice. If setData receives a list holding the same map objects, for example after another page has been appended, the ticks stay. If it receives freshly built maps, those rows start unticked. I think that is the honest result, because there is no reliable way here to say that a new map is the same person. setData also drops ticked maps that are not in the new list, so the set does not keep old data alive. It accepts a null list without throwing at that point, as it does today.

Once ticks outlive the views, the host needs a way to reach them, because a CheckBox reference says nothing about users who have scrolled away. I add getCheckedPositions, which walks the current list in order and returns the positions of ticked users, in the same position terms as the click callbacks. setAllChecked ticks or unticks everyone and notifies observers, since the rows on screen have to be redrawn. Starting from an empty set inside it also means that unticking removes anything left over from entries the host has taken out of the list.

One caller pattern deserves attention. A host that allows only one choice may keep the last CheckBox and untick it when another row is clicked. If that view has since been reused, the untick lands on a different user and the earlier tick is remembered. The present code already unticks the wrong row in that situation, but the remembered tick makes it more visible. Such a host should call setAllChecked(false) before ticking the new row's box, and whether any host works that way still has to be checked.

The modes leak in the same fashion. The "btn2" branch is described as hiding tv4, and neither the "btn1" nor the "btn3" lines ever show it again, so a view that moves from "btn2" to either of them keeps the role invisible even though its text is set. The "btn3" lines also leave the old but_tv1 listener in place, while "btn1" clears it. An invisible view receives no touches, so that one is untidy more than harmful.

The "btn1" and "btn3" branches do the same work apart from the checkbox area, and they have drifted apart precisely because the work is written twice. I move the shared part into one helper that wires the row click, hides both text buttons and clears their listeners, shows ll_button and shows tv4. Each branch then decides only whether ll_checkbox is gone or visible. The row click keeps its fast-repeat check and its skip when no listener is set, and it still passes the position and that row's CheckBox. Since holder is already final, the holder1 alias has no purpose left.

For the avatar I considered setting the error picture by hand when the address is missing. A load already in flight for the previous user could then finish later and overwrite it. Passing a null address through the same Glide request avoids that: starting a request on the view replaces the earlier one, and with no fallback picture configured Glide uses the error drawable, act_heart2, for a null model. The cache options stay as they are, so rows that do have an address load as before.

I keep the check that the list is not empty around the field binding. Today a getView call against an emptied list returns the row without touching the data, and looking the user up before that check would turn it into an exception. The CheckBox bind therefore sits inside the same block, next to the texts. It runs in every mode, so the CheckBox passed on a click in "btn1" also reflects the row's own user, even though its area is hidden.

Tests should bind one view twice through convertView. Going from a complete user to one with only a username must leave tv2, tv3 and tv4 empty. Ticking the box on position 0, rebinding that view to position 1 and then back must give ticked, unticked, ticked, with getCheckedPositions returning only 0 throughout. Further cases should cover setData with the same maps and with new ones, setAllChecked in both directions, and a view that goes from "btn2" to "btn1" and must show tv4 again.

@@ -4,7 +4,8 @@
  * rows and a mode string. On every call, getView reads that mode to decide which controls are
  * visible and which click listeners are wired, then copies the map values into the row. Clicks are
  * forwarded with the row position to listeners the host registers through the setters. setData and
- * those setters must be called before the list is drawn.
+ * those setters must be called before the list is drawn. Ticks are remembered per user map, not per
+ * row view, so they survive scrolling; the host reads them with getCheckedPositions.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +27,12 @@
 import com.yq008.ERP.util.ButtonUtils;
 import com.yq008.ERP.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RegisteredUserAdapter extends BaseAdapter {
 	private Context mContext;
@@ -52,6 +58,11 @@
 	 * Receives clicks on tv_button2, which is wired in every mode.
 	 */
 	private OnItemTowClickListener onItemTowClickListener;
+	/**
+	 * Users whose CheckBox is ticked. Compared by identity, because the hash code of a HashMap
+	 * changes with its contents and two users may hold equal values.
+	 */
+	private Set<HashMap> mCheckedUsers = newUserSet();
 
 	public RegisteredUserAdapter(Context context) {
 		mContext = context;
@@ -60,9 +71,19 @@
 
 	/**
 	 * Stores the list reference and the mode without notifying observers, so a list already on
-	 * screen redraws only after notifyDataSetChanged is called.
+	 * screen redraws only after notifyDataSetChanged is called. Ticks are kept for the map objects
+	 * that are also in the new list and dropped for all others.
 	 */
 	public void setData(List<HashMap> titles, String mIdentification) {
+		Set<HashMap> stillChecked = newUserSet();
+		if (titles != null) {
+			for (HashMap user : titles) {
+				if (mCheckedUsers.contains(user)) {
+					stillChecked.add(user);
+				}
+			}
+		}
+		this.mCheckedUsers = stillChecked;
 		this.mTitles = titles;
 		this.Identification = mIdentification;
 	}
@@ -86,14 +107,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static Set<HashMap> newUserSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
+	}
+
+	/**
+	 * Value of a user field as text, or an empty string when the user has none.
+	 */
+	private static String textOf(HashMap user, String key) {
+		Object value = user.get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Shared part of the "btn1" and "btn3" modes: the whole row is clickable, tv4 and ll_button are
+	 * shown, and both text buttons are invisible but keep their space.
+	 */
+	private void bindUserRow(final ViewHolder holder, final int position) {
+		holder.ll_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicks that ButtonUtils reports as a fast repeat for this view id are
+				// dropped, and a missing listener is skipped silently.
+				if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(position, holder.checkbox);
+					}
+				}
+			}
+		});
+		// Undo what a recycled "btn2" row left behind: its button listeners and the hidden tv4.
+		holder.but_tv1.setVisibility(View.INVISIBLE);
+		holder.but_tv1.setOnClickListener(null);
+		holder.but_tv2.setVisibility(View.INVISIBLE);
+		holder.but_tv2.setOnClickListener(null);
+		holder.tv4.setVisibility(View.VISIBLE);
+		holder.ll_button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the remembered tick of the user and records every later change of the CheckBox, whether
+	 * it comes from a tap or from the host.
+	 */
+	private void bindCheckBox(ViewHolder holder, final HashMap user) {
+		// The old listener must go first, or setChecked would be recorded for the previous user.
+		holder.checkbox.setOnCheckedChangeListener(null);
+		holder.checkbox.setChecked(mCheckedUsers.contains(user));
+		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					mCheckedUsers.add(user);
+				} else {
+					mCheckedUsers.remove(user);
+				}
+			}
+		});
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A row is inflated only when no recycled view is offered; otherwise the tag returns the
-		// cached widgets. Recycled rows therefore carry the visibility, text and listeners from
-		// their last bind.
+		// cached widgets. A recycled row arrives with the visibility, text, tick and listeners of
+		// its last bind, so the code below has to overwrite them.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.registereduseradapter,null);
@@ -117,32 +196,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final alias captured by the click listeners, so the row-click callback receives this
-		// row's own CheckBox.
-		final ViewHolder holder1 = holder;
-
 		// Mode "btn1": the whole row (ll_tv) is clickable and reports the position plus its
 		// CheckBox. The checkbox area is hidden, and both text buttons are made invisible but keep
 		// their space.
 		if (Identification.equals("btn1")) {
-			holder.ll_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicks that ButtonUtils reports as a fast repeat for this view id are
-					// dropped, and a missing listener is skipped silently.
-					if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-						if (mOnItemClickListener != null) {
-							mOnItemClickListener.onItemClick(position, holder1.checkbox);
-						}
-					}
-				}
-			});
+			bindUserRow(holder, position);
 			holder.ll_checkbox.setVisibility(View.GONE);
-			holder.but_tv1.setVisibility(View.INVISIBLE);
-			holder.but_tv2.setVisibility(View.INVISIBLE);
-			// Clears any listener that a recycled "btn2" row left on but_tv1.
-			holder.but_tv1.setOnClickListener(null);
-			holder.ll_button.setVisibility(View.VISIBLE);
 		} else if (Identification.equals("btn2")) {
 			// Mode "btn2": row clicks are removed. Instead, but_tv1 goes to the scan listener and
 			// but_tv2 goes to the cancel listener, while tv4 and ll_button are hidden.
@@ -175,20 +234,8 @@
 		} else if (Identification.equals("btn3")) {
 			// Mode "btn3": same as "btn1", but with the checkbox area shown, so the CheckBox
 			// passed on a row click is visible.
-			holder.ll_button.setVisibility(View.VISIBLE);
-			holder.but_tv1.setVisibility(View.INVISIBLE);
-			holder.but_tv2.setVisibility(View.INVISIBLE);
+			bindUserRow(holder, position);
 			holder.ll_checkbox.setVisibility(View.VISIBLE);
-			holder.ll_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-						if (mOnItemClickListener != null) {
-							mOnItemClickListener.onItemClick(position, holder1.checkbox);
-						}
-					}
-				}
-			});
 		}
 
 		// Wired in every mode and, unlike the other buttons, without the fast-double-click check.
@@ -201,45 +248,37 @@
 			}
 		});
 
-		// Each field below is set only when its key holds a non-null value; otherwise the TextView
-		// or image keeps whatever a recycled row last showed.
+		// The fields below are written whether or not the user has a value for them, so a recycled
+		// row never keeps a value of the user it showed before.
 		if (mTitles.size() > 0) {
-			if (mTitles.get(position).get("username") != null) {// 用户名称
-				holder.tv1.setText(mTitles.get(position).get("username").toString());
-			}
-
-			if (mTitles.get(position).get("user_phone") != null) {// 用户电话
-				holder.tv2.setText(mTitles.get(position).get("user_phone").toString());
-			}
+			HashMap user = mTitles.get(position);
+			bindCheckBox(holder, user);
+
+			holder.tv1.setText(textOf(user, "username"));// 用户名称
+			holder.tv2.setText(textOf(user, "user_phone"));// 用户电话
 
 			// tv3 depends on the mode: it shows group_name in "btn1" and "btn3" and add_date in
 			// "btn2". For example, a "btn2" row with add_date present shows the date, not the
 			// group.
 			if (Identification.equals("btn1") || Identification.equals("btn3")) {
-				if (mTitles.get(position).get("group_name") != null) {// 用户组名
-					holder.tv3.setText(mTitles.get(position).get("group_name").toString());
-				}
-			}
-
-			if (Identification.equals("btn2")) {
-				if (mTitles.get(position).get("add_date") != null) {// 注册日期
-					holder.tv3.setText(mTitles.get(position).get("add_date").toString());
-				}
-			}
-
-			if (mTitles.get(position).get("user_role_name") != null) {// 用户角色
-				holder.tv4.setText(mTitles.get(position).get("user_role_name").toString());
-			}
+				holder.tv3.setText(textOf(user, "group_name"));// 用户组名
+			} else if (Identification.equals("btn2")) {
+				holder.tv3.setText(textOf(user, "add_date"));// 注册日期
+			}
+
+			holder.tv4.setText(textOf(user, "user_role_name"));// 用户角色
 
 			// The avatar loads centre-cropped, with act_heart2 shown on error. It bypasses Glide's
-			// memory and disk caches, so each bind fetches the URL again.
-			if (mTitles.get(position).get("avator_url") != null) {// 用户头像
-				RequestOptions requestOptions = new RequestOptions().centerCrop().error(mContext.getResources().getDrawable(R.drawable.act_heart2));
-				Glide.with(mContext).load(mTitles.get(position).get("avator_url").toString())
-					.apply(requestOptions)//中心处理,错误占位
-					.apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))//不缓存
-						.into(holder.heat);
-			}
+			// memory and disk caches, so each bind fetches the URL again. A user without an avatar
+			// loads null, which replaces any request still running for this view and shows
+			// act_heart2 too.
+			Object avatar = user.get("avator_url");// 用户头像
+			String avatarUrl = avatar != null ? avatar.toString() : null;
+			RequestOptions requestOptions = new RequestOptions().centerCrop().error(mContext.getResources().getDrawable(R.drawable.act_heart2));
+			Glide.with(mContext).load(avatarUrl)
+				.apply(requestOptions)//中心处理,错误占位
+				.apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))//不缓存
+				.into(holder.heat);
 		}
 		return convertView;
 	}
@@ -286,6 +325,30 @@
 
 	public void SetOnItemTowClickListener(OnItemTowClickListener onItemClickListener) {
 		this.onItemTowClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Positions of all ticked users in list order, including those scrolled off the screen.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < mTitles.size(); i++) {
+			if (mCheckedUsers.contains(mTitles.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Ticks or unticks every user in the list and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		mCheckedUsers.clear();
+		if (checked) {
+			mCheckedUsers.addAll(mTitles);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
